A page that passes a whole number too large for an int, such as an id or a millisecond timestamp, gets a wrong, wrapped value in the opened screen's extras. Such numbers should arrive intact as long extras, and small whole numbers should still arrive as ints.

When `open` copies the page's parameters into the intent, any numeric primitive whose double value equals `Math.rint` of itself goes in through `v.getAsInt()`. The only test is whether the number is whole, not whether it fits in an int. A parameter like 3000000000 is whole, so it is narrowed, and the screen receives -1294967296. Web pages commonly pass epoch milliseconds and large record ids, so this is a real gap. Those values have no way to reach a screen correctly today, because the only other numeric path is `getAsDouble`, and it is never taken for whole numbers.

I want to choose the extra type by range. Whole numbers within `Integer.MIN_VALUE`..`Integer.MAX_VALUE` stay int extras, so every screen that reads `getIntExtra` keeps working. Whole numbers that only fit a long become long extras, read with `v.getAsLong()` so that digits beyond double precision survive. Anything else, fractional or beyond a long, stays a double. One alternative is to always send longs, but that would break existing int readers. Another is to send big values as strings, but a screen would then have to parse them. I put the choice in a small private helper so that the loop keeps its simple shape with one number branch.

The bounds need care. `(double) Long.MAX_VALUE` rounds up to 2^63, so the long branch uses a strict `d < Long.MAX_VALUE`. `Long.MIN_VALUE` is exactly -2^63, so `>=` is safe there. Gson's lazily parsed numbers give an exact `getAsLong` for plain digits and for exponent forms like 3e9. A whole number such as 1e20 currently produces a meaningless int. Under the new lines it goes in as a double, which is at least the right magnitude. Booleans, strings, non-primitives and the "url" extra are untouched.

Examples: {"id": 42} gives int 42 both before and after. {"ts": 1700000000000} gives a wrapped int today and a long of 1700000000000 with the new lines. {"ratio": 2.5} stays a double of 2.5. A test should pin the int/long boundary at 2147483647 and 2147483648, and a value near 2^53 read back exactly through `getLongExtra`.

@@ -68,10 +68,8 @@
             JsonPrimitive v = e.getValue().getAsJsonPrimitive();
             if (v.isBoolean())
                 intent.putExtra(e.getKey(), v.getAsBoolean());
-            else if (v.isNumber() && v.getAsDouble() == Math.rint(v.getAsDouble()))
-                intent.putExtra(e.getKey(), v.getAsInt());
             else if (v.isNumber())
-                intent.putExtra(e.getKey(), v.getAsDouble());
+                putNumber(intent, e.getKey(), v);
             else
                 intent.putExtra(e.getKey(), v.getAsString());
         }
@@ -101,6 +99,21 @@
                 + (data == null ? "null" : JSONObject.quote(data)) + ");");
     }
 
+    /**
+     * Puts a number as an int extra when it is whole and fits one, as a long when it is whole
+     * and only fits a long, and as a double otherwise.
+     */
+    private static void putNumber(Intent intent, String key, JsonPrimitive v) {
+        double d = v.getAsDouble();
+        boolean whole = d == Math.rint(d);
+        if (whole && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+            intent.putExtra(key, v.getAsInt());
+        else if (whole && d >= Long.MIN_VALUE && d < Long.MAX_VALUE)
+            intent.putExtra(key, v.getAsLong());
+        else
+            intent.putExtra(key, d);
+    }
+
     private static String text(JsonElement e) {
         return e == null || e.isJsonNull() ? null : e.isJsonPrimitive() ? e.getAsString() : e.toString();
     }
